The ad detail screen shows the company's phone number and website, but tapping either row does nothing, so users have to retype them elsewhere. Tapping the phone row should open the dialer with that number, and tapping the website row should open it in a browser.

Today only the back, delete, up and fix controls get `this` as their click listener. `advertising_xx_first_comphone` and `advertising_xx_first_comweb` are plain TextViews. The `companyinfoGet` branch of `OnMessageResponse` fills them from `companyModel.phone` and `companyModel.web`, skipping the literal text "null". Nothing else is done with them. Even if a tap on them reached `onClick`, it would land in `default` and do nothing.

I want these rows to behave like the other controls. So I register the activity as their listener next to the existing `setOnClickListener` calls, and add two cases to the existing `onClick` switch. I read the values from `companyModel` rather than from the TextViews' text. Before the reply arrives, or when a field is "null", the view still holds its layout text, and that text is not a real number or address. The checks mirror the "null" test the reply handler already uses. I also guard against a plain null, since the field is probably unset until the company reply comes in.

The phone case uses `Intent.ACTION_DIAL` with a `tel:` URI. That only pre-fills the dialer and needs no call permission. The website case uses `Intent.ACTION_VIEW`. Company sites are often stored without a scheme, so I prefix "http://" when neither "http://" nor "https://" is present, and skip empty values. A device may have no dialer or browser, which would throw on `startActivity`. Both cases therefore check `resolveActivity(getPackageManager())` first. `Uri` needs a new import.

Examples: a phone of "010-1234" currently yields nothing on tap. With the change it opens the dialer with `tel:010-1234`. A web value of "www.example.org" becomes "http://www.example.org" in the browser intent, while "https://example.org" passes through unchanged. A value of "null" still does nothing, exactly as today. A test should pin down the scheme prefixing and the "null" and empty cases.

@@ -11,6 +11,7 @@
 package com.brivovel.ad.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,9 @@
 		advertising_xx_first_delete.setOnClickListener(this);
 		advertising_xx_first_up.setOnClickListener(this);
 		advertising_xx_first_fix.setOnClickListener(this);
+		// The company phone and website rows open the dialer and the browser.
+		advertising_xx_first_comphone.setOnClickListener(this);
+		advertising_xx_first_comweb.setOnClickListener(this);
 		// The detail request's reply arrives in OnMessageResponse under adDetailGet, and setADInfo
 		// fills the header from it.
 		if (deleteModel == null) {
@@ -260,6 +264,30 @@
 				Toast.makeText(this, "广告正在审核或上线中  无法修改", 1000).show();
 			}
 			break;
+		case R.id.advertising_xx_first_comphone:
+		{
+			if(companyModel.phone!=null&&!companyModel.phone.equals("null")&&companyModel.phone.trim().length()>0){
+				Intent dial=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+companyModel.phone.trim()));
+				if(dial.resolveActivity(getPackageManager())!=null){
+					startActivity(dial);
+				}
+			}
+			break;
+		}
+		case R.id.advertising_xx_first_comweb:
+		{
+			if(companyModel.web!=null&&!companyModel.web.equals("null")&&companyModel.web.trim().length()>0){
+				String web=companyModel.web.trim();
+				if(!web.startsWith("http://")&&!web.startsWith("https://")){
+					web="http://"+web;
+				}
+				Intent browse=new Intent(Intent.ACTION_VIEW,Uri.parse(web));
+				if(browse.resolveActivity(getPackageManager())!=null){
+					startActivity(browse);
+				}
+			}
+			break;
+		}
 		default:
 			break;
 		}
